Simplify the control flow of VisibilityAnimationListener without changing what it does. The class has two modes, but they are told apart only by bare 0 and 1 values, and the second mode is handled as an unnamed fallback, so a reader must go back to the constructors to learn which branch serves which owner. The item-counting branches are also nested more deeply than needed and end in several returns that do nothing. Each mode should be recognisable where it is handled, and each branch should read straight down. Public members, callback order and results must stay as they are.

The class serves two owners through one kind field. The constructor taking a cr6 sets kind to 0 and the one taking an o57 sets it to 1. After that, b compares kind with a literal 0, while a and c switch on it with a case 0 and a default. Nothing at those points says what 0 means, and the value 1 is never mentioned again, because the second mode simply falls into default. Someone reading c alone has to infer the mode from the cast inside the branch.

The second problem is the shape of the o57 branches. In c, the work sits inside a check for not cancelled, then inside a null check on the listener, and there are three returns in a row on the way out: one after listener.c(), one after the null check and one after the outer check. All three lead to the same place, since nothing follows the switch. They look like distinct outcomes and make a reader search for a difference that does not exist. In a, the completion work is likewise one level deeper than it has to be, and the counter goes through a local called count that only carries the incremented value to the comparison.

I want to give the two kinds names and use those names in every place where the value is set or tested. Private int constants with the values 0 and 1 are enough. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. With constants, the field keeps its type and its values, and the names stay an internal matter.

The strongest alternative is to split the class in two, one listener per owner, as the two modes share little beyond their fields. That is the cleaner design in the long run, but both constructors are public and whatever builds this listener probably uses them by this class name. Splitting would spread into other files for a gain that is mostly about readability, so I stay inside this class and keep the two-mode arrangement.

I also make the second case explicit instead of leaving it as default. This is safe because kind is final and the only two constructors assign it 0 or 1, so there is no third value that default could be catching. The explicit super() calls in those constructors go at the same time, since Java inserts the same call when it is omitted. I leave the assignments to counter and cancelled alone: they spell out the starting state of each mode, and they run after the parent constructor, so dropping them would rest on an assumption about that parent.

For the counting branch in a, I turn the comparison round: increment the counter, return if it differs from the size of adapter.a, and otherwise carry on with the completion steps at the same level. The test must remain an exact inequality and not become a less-than check. Today a counter that has passed the size does not trigger completion, and a looser comparison would quietly change that. The order inside completion matters as well: listener.a() runs first, and only then are counter, cancelled and adapter.e reset. A listener that looks at this state during its callback sees the same values as before.

As an example, take adapter.a with three items and counter at 2. Under the present lines count becomes 3, is stored, equals the size, the listener runs and counter goes back to 0. Under the new lines counter becomes 3 directly, the inequality is false, so the early return is skipped, the listener runs and counter goes back to 0. With counter at 0, both versions store 1 and leave without touching the listener. With an empty adapter.a, the first call gives 1 against 0, so neither version completes.

For c, take cancelled as false and a listener present. Both versions set cancelled to true and call listener.c() once. On a second call cancelled is already true, and the new form returns at once where the old one skipped its block and reached the final return. If the listener is null on the first call, cancelled still becomes true in both, because the flag is set before the listener is read. I keep that order on purpose, so a listener attached halfway through a round still receives no late start call.

The cr6 branches need nothing beyond the named label. In a, the stored visibility is still applied only when the flag is clear, and in c the view is still set to visibility 0. That last 0 is a visibility value and not a kind, so it must not be replaced by the new name even though the number matches. Likewise the 0 written to counter is a count and stays a literal.

Since behaviour is meant to be identical, a test should pin down the sequences and not the structure. For the o57 mode: with three items, a runs the listener only on the third call, the state is cleared afterwards, and a new round can call listener.c() again. Repeated c calls within one round should reach the listener once, and a null listener should still allow the reset. For the cr6 mode: calling b before a leaves the stored visibility unapplied, while a without b applies it.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class VisibilityAnimationListener extends t96 {
+    private static final int KIND_VISIBILITY = 0;
+    private static final int KIND_ADAPTER = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -14,16 +17,14 @@
     public boolean cancelled;
 
     public VisibilityAnimationListener(cr6 toolbar, int visibility) {
-        super();
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY;
         this.owner = toolbar;
         this.counter = visibility;
         this.cancelled = false;
     }
 
     public VisibilityAnimationListener(o57 adapter) {
-        super();
-        this.kind = 1;
+        this.kind = KIND_ADAPTER;
         this.owner = adapter;
         this.cancelled = false;
         this.counter = 0;
@@ -31,7 +32,7 @@
 
     @Override
     public void b() {
-        if (this.kind == 0) {
+        if (this.kind == KIND_VISIBILITY) {
             this.cancelled = true;
         }
     }
@@ -39,27 +40,27 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VISIBILITY: {
                 if (!this.cancelled) {
                     ((cr6) this.owner).a.setVisibility(this.counter);
                 }
                 return;
             }
-            default: {
-                // Example: with three items in adapter.a, the third a call makes count 3, runs the
+            case KIND_ADAPTER: {
+                // Example: with three items in adapter.a, the third a call makes counter 3, runs the
                 // listener and resets counter to 0 for the next round.
-                int count = this.counter + 1;
-                this.counter = count;
+                this.counter++;
                 o57 adapter = (o57) this.owner;
-                if (count == adapter.a.size()) {
-                    p57 listener = adapter.d;
-                    if (listener != null) {
-                        listener.a();
-                    }
-                    this.counter = 0;
-                    this.cancelled = false;
-                    adapter.e = false;
+                if (this.counter != adapter.a.size()) {
+                    return;
                 }
+                p57 listener = adapter.d;
+                if (listener != null) {
+                    listener.a();
+                }
+                this.counter = 0;
+                this.cancelled = false;
+                adapter.e = false;
                 return;
             }
         }
@@ -68,19 +69,18 @@
     @Override
     public final void c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VISIBILITY: {
                 ((cr6) this.owner).a.setVisibility(0);
                 return;
             }
-            default: {
-                if (!this.cancelled) {
-                    this.cancelled = true;
-                    p57 listener = ((o57) this.owner).d;
-                    if (listener != null) {
-                        listener.c();
-                        return;
-                    }
+            case KIND_ADAPTER: {
+                if (this.cancelled) {
                     return;
+                }
+                this.cancelled = true;
+                p57 listener = ((o57) this.owner).d;
+                if (listener != null) {
+                    listener.c();
                 }
                 return;
             }
